When tracing is on, a relay thread dumps every byte it copies, so one large download through the router produces a huge hex dump, although usually only the start of the exchange is of interest. It should be possible to limit how many data bytes each relay thread writes to its trace. The relaying itself must not be affected. A trace that was cut short should say that the limit was reached and how many bytes were left out. The limit should be changeable while the connection is running, and without a limit traces must look as they do today.

With tracing enabled, `traceData` writes a blank line, a line with the block size and then a full dump of the block, and it does this for every block. The only control over this is `setTracing`, which is a plain on or off switch. Nothing in these lines looks at how much has already been dumped, so the trace grows in step with the traffic.

That growth matters because a hex dump is normally several times larger than the data it shows. `BUFFER_SIZE` is 4096, so a 10 MB download passes through as at least 2560 blocks, and each of them is dumped and flushed. What someone debugging a web client probably wants is the request, the response headers and the first part of the body. Today the only way to get just that is to switch tracing off by hand at the right moment.

I want a limit on data bytes, held by each thread and set through `setTraceLimit`. Counting data bytes rather than characters in the dump file keeps the number meaningful to the person choosing it, and it does not depend on how `HexDumpWriter` lays out its lines. A limit of 1000 then means the first 1000 bytes of that direction, whatever the formatting costs in disk space.

One alternative is to have the thread set `tracing` to false once enough has been written. I reject that because `tracing` is the caller's switch: `RouterServer` sets it on both threads of a connection, and `RouteEndpoint` sets it on its own thread. If the thread cleared it, the caller's idea of the state and the thread's would differ, and a later `setTracing(true)` would start dumping again with no limit. Another alternative is to cap each block separately, but then a long transfer still produces an unbounded number of partial dumps.

The default has to be no limit, because no existing caller knows about the new setting. I use a constant, `NO_TRACE_LIMIT`, with the value -1, and treat any negative value the same way. Zero then keeps a useful literal meaning, namely that no data is dumped at all. In the unlimited case the number of bytes to dump equals `count`, so each block gets the same blank line, size line and full dump as before, and no extra text appears.

The block that crosses the limit needs a decision. Skipping it entirely would be simple, but with a limit of 1000 and a first block of 4096 bytes the trace would show no data at all. So I dump the part that still fits and keep the size line at the real block size, because that is what was actually received. The trace must then state that the dump is incomplete, or a reader would take the mismatch between the size line and the dump for a fault. A line saying that the limit was reached goes directly after the partial dump.

I also want to know how much is missing. The thread adds up the bytes it leaves out and writes the total in `closeTrace`, before the writer is closed. The notice and the total are separate on purpose: the notice is flushed as soon as the limit takes effect, so it is in the file even if the program is killed before the connection ends, while the total is only known later. Blocks that arrive while tracing is switched off are not part of this total, because they return early and were never meant to be traced.

Take a limit of 10 and two blocks of 6 and 8 bytes. The present lines write "6 bytes" with 6 bytes dumped and "8 bytes" with 8 bytes dumped. The new lines write the first block identically, then "8 bytes" with only 4 bytes dumped, then "Trace limit of 10 bytes reached". When the trace is closed, "4 bytes not traced" follows. If a third block of 100 bytes arrives before that, nothing is written for it, and the final line reads "104 bytes not traced".

The boundary case is blocks of 6 and 4 bytes under the same limit of 10. Both are dumped in full and there is no notice, because nothing has been left out. The notice appears only if another byte arrives. I think this is right, since a trace that happens to be exactly as long as the limit is complete and should not claim otherwise.

The limit can change while data is flowing, so `setTraceLimit` is synchronized like `setTracing`, and it takes the same lock that `traceData` holds. If the limit is lowered below what has already been dumped, the difference becomes negative, so I clamp it to zero. If it is raised after data was left out, dumping resumes, and the pending total is written before the next block so that the gap is marked where it occurs. That total is then reset, which means that a second stop gives a fresh notice. The calculation is done in `long` and narrowed only after it has been bounded by `count`, which is an `int`.

The limit applies per thread, so a connection traced in both directions can hold up to twice that many data bytes across its two traces. That seems more useful than a shared budget, in which a large response could use up the space for later requests. The copied data is not touched, because only the length passed to `trace.dump` changes. The existing `setTracing` calls keep working unchanged, and offering the limit in the GUI or as a router setting is a separate step that probably belongs in `RouterServer`.

A test should relay known data over a local socket pair and read the trace afterwards. It should pin down that the output without a limit is unchanged, that blocks ending exactly at the limit give no notice, and that a crossing block is partly dumped with the right total at the end. It should also cover a limit of zero and a limit raised during the connection. In every case the receiving socket must get all the bytes. The test should add up sizes over the whole stream where it can, since it cannot rely on how the socket splits the data into blocks.

@@ -13,9 +13,13 @@
  * from one socket is written to the other until either side closes.  Both
  * sockets are then closed, which also ends the thread copying the other
  * direction.  When tracing is enabled the data is written to a hex dump file
- * named after the connection.
+ * named after the connection.  The amount of data written to that file can be
+ * limited, which has no effect on the data that is copied.
  */
 class RelayThread extends Thread {
+
+    /** Trace limit that lets all data be written to the trace file. */
+    static final long NO_TRACE_LIMIT = -1;
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -25,6 +29,9 @@
     private String connectionName;
     private boolean tracing;
     private HexDumpWriter trace;
+    private long traceLimit = NO_TRACE_LIMIT; // Most data bytes to trace.
+    private long traced; // Data bytes traced so far.
+    private long omitted; // Data bytes left out since the limit was reached.
 
     /**
      * Initializes.  The thread is not started.
@@ -65,6 +72,24 @@
      */
     public synchronized void setTracing(boolean state) {
         tracing = state;
+    }
+
+    /**
+     * Returns the number of data bytes that are traced at most.
+     */
+    public synchronized long getTraceLimit() {
+        return traceLimit;
+    }
+
+    /**
+     * Limits the data that this thread writes to its trace file.  The limit
+     * counts the bytes copied, not the size of the file.  It can be changed
+     * while data is copied; tracing resumes if it is raised.
+     * @param   limit   Number of bytes, or NO_TRACE_LIMIT (or any other
+     *                  negative value) to trace all data.
+     */
+    public synchronized void setTraceLimit(long limit) {
+        traceLimit = limit;
     }
 
     /**
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Writes the data to the trace file if tracing is enabled.
+     * Writes the data to the trace file if tracing is enabled, as far as the
+     * trace limit allows.
      */
     private synchronized void traceData(byte[] data, int count) {
 
@@ -134,10 +160,46 @@
                           + " to " + to.getInetAddress().getHostAddress() + " port " + to.getPort());
         }
 
-        trace.println();
-        trace.println(count + " bytes");
-        trace.dump(data, 0, count);
+        int traceable = getTraceableCount(count);
+
+        if (traceable > 0) {
+            writeOmitted();
+            trace.println();
+            trace.println(count + " bytes");
+            trace.dump(data, 0, traceable);
+            traced += traceable;
+        }
+
+        if (traceable < count) {
+            if (omitted == 0) {
+                trace.println();
+                trace.println("Trace limit of " + traceLimit + " bytes reached");
+            }
+            omitted += count - traceable;
+        }
         trace.flush();
+    }
+
+    /**
+     * Returns how many of the next count bytes fit within the trace limit.
+     */
+    private synchronized int getTraceableCount(int count) {
+        if (traceLimit < 0) {
+            return count;
+        }
+        // The limit may have been set below what is already traced.
+        return (int) Math.max(0, Math.min(count, traceLimit - traced));
+    }
+
+    /**
+     * Writes the number of bytes left out of the open trace file, if any.
+     */
+    private synchronized void writeOmitted() {
+        if (omitted > 0) {
+            trace.println();
+            trace.println(omitted + " bytes not traced");
+            omitted = 0;
+        }
     }
 
     /**
@@ -145,6 +207,7 @@
      */
     private synchronized void closeTrace() {
         if (trace != null) {
+            writeOmitted();
             trace.close();
             trace = null;
         }
